Pressing back on the main screen closes the app even when the user is on the service, report or mine tab. Back on any tab other than home should first return to the home tab, so the app only exits when back is pressed from home.

MainActivity does not override back handling, so a back press goes straight to the default behaviour and finishes the activity whatever tab is showing. The tab state lives in currentTabIndex, and the activity already has a way to return to the first tab: gotoHome checks the home button, sets currentTabIndex to TAB_HOME, calls showFragment and resets the status bar colour. That is exactly what back should do on a non-home tab, so an onBackPressed override can call gotoHome when currentTabIndex is not TAB_HOME and defer to super.onBackPressed otherwise.

gotoHome was written for callers on the mine tab. It always unchecks mTabs.get(TAB_MINE) rather than the tab that is actually current, and its comment says so. Back can now fire from the service or report tab, so I make gotoHome uncheck mTabs.get(currentTabIndex) instead, mirroring the index-based switcher, which also unchecks currentTabIndex. The tabs sit in a RadioGroup, so checking home probably unchecks the sibling anyway, but the explicit uncheck should match the real current tab, not a fixed one. I uncheck the current tab before checking home, so that if gotoHome is ever called while already on home, the home button ends up checked rather than cleared. The comment that describes callers as having to be on the mine tab becomes false and is replaced.

Instead of routing back through the click path with a fake view and tag, I reuse gotoHome because it already does the switch and status bar work and is part of the view contract. The login check in the switcher does not matter here, because going home never needs a token.

For example, on the service tab (index 1), back today finishes the activity; with the change it checks home, unchecks service, sets currentTabIndex to 0 and shows HomeFragment, and a second back then exits. On the home tab, back behaves as before. A test should pin both cases: back from TAB_MINE or the service tab leaves the activity running with currentTabIndex equal to TAB_HOME and only the home button checked, and back from home finishes it.

@@ -208,6 +208,19 @@
     }
 
 
+    /**
+     * 返回键：非首页时先回到首页
+     */
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to home first; only back on home leaves the screen.
+        if (currentTabIndex != IMainContract.TAB_HOME) {
+            gotoHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching an activity that is
@@ -230,10 +243,10 @@
      */
     @Override
     public void gotoHome() {
-        // Only the mine tab is unchecked, so callers are expected to be on that tab when they
-        // return home.
+        // Unchecks whichever tab is current before checking home, so this works from any tab,
+        // including the back key on a non-home tab.
+        mTabs.get(currentTabIndex).setChecked(false);
         mTabs.get(IMainContract.TAB_HOME).setChecked(true);
-        mTabs.get(IMainContract.TAB_MINE).setChecked(false);
         currentTabIndex = IMainContract.TAB_HOME;
         showFragment(mFragments);
         StatusBarUtil.setColorNoTranslucent(this,
